The ad networks manager's tests only show the network order through a mix of real and stand-in networks, plus the case where every network fails. Nothing uses only controlled networks to pin down two cases. One is that the first network to fill stops the chain. The other is that failures before a fill are never reported to the listener. Both behaviours should be covered so the fallback order cannot quietly change.

The test class builds an AdNetworksManager from stand-in Network objects. Each one reports received() or failed() from inside load() and dismisses from inside show(), so the shared log records every call in order by the time m.load() or m.show() returns. There are two cases today. The first mixes the real Chartboost and AdMob networks, which fail in this environment, with two filling stand-ins "b" and "c". It checks that only b is loaded, received, shown and dismissed. The second has two failing stand-ins and checks that a single "failed all" is reported and show() returns false.

The first case proves two properties at once: the chain stops at the first fill, and earlier failures stay silent. But it proves them through networks whose behaviour depends on the environment. If the real networks ever behaved differently under Robolectric, that test would fail for reasons unrelated to the manager's ordering. Nothing checks these properties with networks whose every step is logged.

I will add two cases that use only the stand-in Network. In the first, a and b both fill. The expected log after load() is "load a", "received a", with no "load b", because the chain stops at the first fill. After show() it is true and the log adds "show a", "dismissed a". In the second, a and b fail and c fills. The log after load() should be "load a", "load b", "load c", "received c". Neither "failed a" nor "failed b" appears, because, as the existing comment says, the listener hears of a failure only once every network has failed. show() then returns true and adds "show c", "dismissed c". The stand-in's load() logs before it reports, so a failing network still leaves its "load" entry. That lets the second case also confirm that every failing network before the fill was actually tried, in push order.

I considered extending the stand-in with more behaviours, such as a show() that returns false or a load that never reports back. The manager's reaction to those states isn't established by anything in this class, so asserting on it would be guesswork. The two new cases only combine behaviour the existing tests and comments already document. They pin it down without the real networks, and they need no change to Network, manager() or the existing assertions.

The cases go in two places: the first-fill case sits right after the existing mixed case it complements, and the silent-failure case sits after the all-fail case, since the two are counterparts. Each checks the full log with List.of, as the existing tests do, so an extra load or a stray listener call fails the test.

@@ -79,6 +79,16 @@
 	}
 
 	@Test
+	public void theFirstNetworkThatFillsStopsTheChain() {
+		AdNetworksManager m = manager(new Network("a", true), new Network("b", true));
+		m.load();
+		// b is never loaded because a, pushed first, fills.
+		assertEquals(List.of("load a", "received a"), log);
+		assertTrue(m.show());
+		assertEquals(List.of("load a", "received a", "show a", "dismissed a"), log);
+	}
+
+	@Test
 	public void whenAllFailOnFailReceiveIsReportedAndNothingIsShown() {
 		AdNetworksManager m = manager(new Network("a", false), new Network("b", false));
 		m.load();
@@ -88,4 +98,15 @@
 		// show() with nothing received loads and shows nothing, so the log stays at three entries.
 		assertEquals(3, log.size());
 	}
+
+	@Test
+	public void failuresBeforeAFillAreTriedInOrderButNotReported() {
+		AdNetworksManager m = manager(new Network("a", false), new Network("b", false),
+				new Network("c", true));
+		m.load();
+		// a and b are each loaded and fail, but since c fills no failure reaches the listener.
+		assertEquals(List.of("load a", "load b", "load c", "received c"), log);
+		assertTrue(m.show());
+		assertEquals(List.of("load a", "load b", "load c", "received c", "show c", "dismissed c"), log);
+	}
 }
